The daily page always opens at the top of the grid, however many of those pictures the user has already started. Someone who plays every day has to scroll past all of them to reach something new. When the page is first shown, it should open at the first picture that has no progress yet, with the month title in view if that picture is in the first row under one. If every picture has been started, it should open at the top as now. This should happen only once, so coming back from a picture or rotating the device never moves the list.

At the end of refreshList the adapter is told either to redraw one cell or to rebind everything, and then clickedPosition goes back to -1. Nothing there chooses a place in the grid, so a freshly built list sits at position 0. The longer someone has been playing, the more started pictures fill the first rows and the further away the next fresh one gets.

Everything needed for a better start is already at hand at that point. The entries list pairs each DailySortItem with its Record, or with null, so one walk over it finds the first picture whose record is missing or whose getProgressSize() is not above zero. I do this after the adapter has been notified, because by then the positions in entries are the positions the grid is about to lay out. Doing it while the daily items are being loaded would be too early, since progress is only known once the records are paired.

Hiding or reordering started pictures would also bring new ones forward, but it would break up the months and move pictures away from where people remember them. Scrolling leaves the content and its order alone. I use scrollToPositionWithOffset with an offset of 0 rather than a plain scrollToPosition, because the plain call only promises to bring the row on screen, possibly at the bottom edge, while I want it at the top.

The month title needs some care. If the chosen picture is in the first row under a title, putting that row at the very top would hide the title just above it. So the search remembers the last title it passed and returns the title's position when the picture is one or two entries after it, which are the two cells of that first row. Further down the month the picture's own position is returned. A right-hand cell is fine as a target, because GridLayoutManager starts its layout from the beginning of that cell's row.

Take entries made of a started picture, another started one, a title, a started one and then an untouched one. Today the grid opens at position 0. With the new search the untouched picture is at index 4 and the last title at index 2, the distance is 2, and the grid opens at 2 with the title on top. With three started pictures, then an untouched one and no title, the result is 3, so the second row comes to the top, provided enough content follows to fill the screen. If nothing has been started the result is 0, and if everything has been started it is -1; neither causes a scroll, so both cases look as they do now.

The jump must happen only once, because refreshList runs again whenever the user comes back to the page. A boolean field on the fragment covers that and also outlives a view that is destroyed and rebuilt while the fragment instance stays. It does not outlive recreation of the activity, so I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over the view callback so the value is still carried along if the fragment is saved again before its view has been rebuilt. After a rotation RecyclerView can then restore its own saved position without being overruled.

MainActivity creates the page with the plain no-argument constructor, and that keeps working, since the option needs no arguments and the state lives inside the fragment. Scroll callbacks may still fire after the jump's layout pass, but a jump made through layout reports no travelled distance, so the bottom bar should stay put.

A test should pin down the start position for these cases: no progress anywhere, progress everywhere, a fresh picture in either cell under a title, and one deeper in a month. It should also check that a second refresh leaves the list where the user scrolled it, and that recreating the activity does not trigger another jump. PagesTest already opens this page, so it still has to be checked whether its fixtures include saved progress that would move the opening position.

@@ -6,7 +6,7 @@
  * the page resumes while visible, or becomes visible after its view exists. A click stores its
  * position so the next refresh redraws only that cell. Scrolling drives the host MainActivity's
  * bottom bar and shopping-mall button, and the star count is refreshed 800 ms after each resume or
- * show.
+ * show. The first refresh also scrolls the grid to the first picture without progress.
  */
 package app.art;
 
@@ -86,6 +86,13 @@
     private boolean viewCreated = false;
     private ItemClickHelper itemOpener;
 
+    private static final String KEY_START_SCROLL_DONE = "start_scroll_done";
+    /**
+     * Set by the first refresh and kept in the saved state, so the list jumps to its start
+     * position only once.
+     */
+    private boolean startScrollDone = false;
+
     /**
      * Time of the last accepted click in milliseconds; clicks within 2000 ms of it are dropped.
      */
@@ -109,6 +116,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the position in entries of the first picture without progress, or of its month title
+     * when the picture is in the first row under it. Returns -1 when every picture has progress.
+     */
+    private int findStartPosition() {
+        int lastTitle = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            Pair<DailySortItem, Record> entry = entries.get(i);
+            if (entry.first.isTitle()) {
+                lastTitle = i;
+            } else if (entry.second == null || entry.second.getProgressSize() <= 0) {
+                // The first row holds the two entries right after the title.
+                boolean inFirstRow = lastTitle >= 0 && i - lastTitle <= 2;
+                return inFirstRow ? lastTitle : i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -262,6 +289,28 @@
             Log.d("dailydata", "end load 2");
         }
         clickedPosition = -1;
+
+        if (!startScrollDone) {
+            startScrollDone = true;
+            int startPosition = findStartPosition();
+            if (startPosition > 0) {
+                ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(startPosition, 0);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startScrollDone = savedInstanceState.getBoolean(KEY_START_SCROLL_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_SCROLL_DONE, startScrollDone);
     }
 
     @Nullable
